The pickup button looks and behaves like a live button even when it has no presenter. It accepts the tap and then nothing happens, so users cannot tell that the action is unavailable.

While no presenter is set, the button should be disabled and visibly dimmed, and taps on it should still not reach the view behind it. Once a presenter arrives, the button should return to the enabled state and opacity it had before. Clearing the presenter later should make it unavailable again. Screens that set a presenter before the first binding pass should see no difference.

The gap sits between two pieces of this class. When a tap arrives, onClick checks the presenter, and without one it skips openPickupDetails. That is safe, but silent. On the view side, executeBindings reacts only to bit 2, and all it does is attach clickListener to the button. Nothing ever tells the LinearLayout whether a tap can lead anywhere, so it stays enabled, shows its normal look and accepts touches that have no effect.

The cause is the assumption in the comment above that check: a presenter change alone needs no view work, because onClick reads the field at tap time. That holds for routing the call but not for what the user sees. Whether a presenter exists is state the button ought to show, so a presenter change does need view work, and the binding pass is the natural place for it. setPresenter already sets bit 1 and requests a rebind; today that bit simply leads to nothing on the view.

Take a binding that gets its first pass with no presenter. mDirtyFlags is 2, the listener is attached, and the button stays enabled at its layout opacity, say 1.0. If a presenter is then set, the flags become 1, and 1 & 2 is 0, so the pass touches nothing. With the new code the first pass also sees a null presenter, disables the button and takes its alpha from 1.0 to 0.5. The later pass with flags 1 finds a presenter and puts back enabled and 1.0.

The ordinary case matters more, because it must not change. If setPresenter is called before the first pass, the flags are 2 | 1, which is 3. The listener is attached as now, and the availability check finds a presenter. Since the binding starts out assuming the button is available, it returns at once and never writes the enabled state or the alpha. A screen that sets its presenter early therefore gets the same view it gets today, with no flash of a dimmed button in between.

There is one trap in the flags. invalidateAll assigns 2 rather than or-ing it in, so setPresenter(null) followed by invalidateAll before the pass leaves 2, and bit 1 is lost. If I checked the presenter only on bit 1, that sequence would leave a live-looking button with nothing behind it. So the check has to run on either bit. I keep the assignment in invalidateAll as it is, since a full refresh is meant to cover everything, and I name the two bits because both now carry meaning in more than one place.

An obvious alternative is to attach the listener only while a presenter exists. I decide against it. Removing a listener does not make a view non-clickable, so the button would look exactly as it does now. Making it non-clickable as well would let the touch fall through to whatever parent holds it, and a tap on a dead button could then trigger a row or card behind it. A disabled view that is still clickable consumes the touch and does nothing, which is what I want, so the listener stays attached throughout.

Disabling alone is not enough for the eye. setEnabled on a LinearLayout does not reach its children, so a label or icon inside it would probably keep its normal colours. Walking the children and disabling each one would mean remembering the state of every child as well. Alpha on the container covers everything it draws with a single value, and the disabled state still gives accessibility services the right information. I use half of the current alpha rather than a fixed one, so a button laid out at 0.8 dims to 0.4 and comes back to 0.8.

I also have to decide what to restore. Forcing enabled to true and alpha to 1 when a presenter arrives would override a layout that deliberately ships the button disabled or translucent. The button field is public too, so other code may probably adjust it. I therefore read both values at the moment the button goes from available to unavailable, and write those same values back on the way out. Reading them in the constructor would be simpler, but it would miss anything changed after that.

The early return when availability has not changed is essential to this. Without it, two passes in a row with no presenter would read the already dimmed view as its normal state: the alpha would fall to 0.5 and then 0.25, and enabled would be remembered as false for good. With the check, repeated refreshes are harmless, and swapping one presenter for another leaves the view alone. One limit remains: if other code changes the enabled state or alpha while the button is unavailable, those values are replaced when a presenter returns. I state that in the comment on the method.

The null check in onClick has to stay. setPresenter changes the field immediately, but the view follows only at the next binding pass, so a tap can still land on an enabled button just after the presenter is cleared. The reverse also exists: just after a presenter arrives on a dimmed button, a tap before the pass is ignored, where today it would go through. That window lasts only until the pending rebind runs, and I accept it rather than touch views from setPresenter, which would bypass the binding pass this class is built around.

On threads, setPresenter writes the field before it enters the synchronized block, and the pass clears the flags under a lock before it reads the field, so a pass that sees the bit also sees that presenter. The remembered values are touched only during the pass and need no lock. LayoutBindingMapper creates this binding from a component and a view, and that constructor call stays as it is.

Tests should pin down the transitions. A first pass without a presenter gives a disabled button at half alpha that still has its listener; setting one restores the earlier values, including for a button laid out disabled or at 0.8. A presenter set before the first pass leaves both properties untouched. Two refreshes in a row without a presenter must dim only once, and setPresenter(null) followed by invalidateAll must still end with a disabled button. Last, a direct onClick call with no presenter should still do nothing.

@@ -2,6 +2,9 @@
  * Binds one clickable LinearLayout to a PickUpNavigator presenter, so that a tap calls
  * openPickupDetails. setPresenter and invalidateAll each set a bit in mDirtyFlags and request a
  * rebind. executeBindings later reads and clears those bits under the same lock.
+ *
+ * While there is no presenter a tap has nothing to open, so executeBindings keeps the button
+ * disabled and dimmed until one is set.
  */
 package app.ui.binding;
 
@@ -23,6 +26,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty flags
+    private static final long DIRTY_PRESENTER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Factor applied to the button's own alpha while there is no presenter. The button is a
+     * container, and disabling it does not change how its children are drawn.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     // views
     @NonNull
     public final LinearLayout button;
@@ -30,10 +41,19 @@
     @Nullable
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1 marks a presenter change and bit 2 a full refresh. Starting at -1 keeps
-     * hasPendingBindings true until the constructor's invalidateAll replaces the value with 2.
+     * DIRTY_PRESENTER marks a presenter change and DIRTY_ALL a full refresh. Starting at -1 keeps
+     * hasPendingBindings true until the constructor's invalidateAll replaces the value with
+     * DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the button is in its normal state. It starts out true, so a presenter that is set
+     * before the first rebind leaves the view untouched.
+     */
+    private boolean buttonAvailable = true;
+    // The button's normal state, remembered while buttonAvailable is false.
+    private boolean enabledWhenAvailable;
+    private float alphaWhenAvailable;
 
     public ActionButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -51,7 +71,7 @@
     public void setPresenter(@Nullable final PickUpNavigator presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -67,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -81,10 +101,37 @@
             mDirtyFlags = 0;
         }
 
-        // Only a full refresh (bit 2) attaches the listener. A presenter change alone (bit 1)
-        // needs no view work, because onClick reads the presenter field at tap time.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only a full refresh attaches the listener. It stays attached without a presenter, so
+        // that the disabled button still consumes a tap instead of passing it to its parent.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setOnClickListener(clickListener);
+        }
+        // A full refresh checks the presenter too, because invalidateAll overwrites a pending
+        // DIRTY_PRESENTER.
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
+            updateButtonAvailability(this.presenter != null);
+        }
+    }
+
+    /**
+     * Disables and dims the button when it becomes unavailable, and puts back its earlier enabled
+     * state and alpha when it becomes available again. Changes made to those two properties from
+     * outside while the button is unavailable are lost at that point.
+     */
+    private void updateButtonAvailability(boolean available) {
+        // Without this check a second pass would remember the dimmed state as the normal one.
+        if (available == buttonAvailable) {
+            return;
+        }
+        buttonAvailable = available;
+        if (available) {
+            this.button.setEnabled(enabledWhenAvailable);
+            this.button.setAlpha(alphaWhenAvailable);
+        } else {
+            enabledWhenAvailable = this.button.isEnabled();
+            alphaWhenAvailable = this.button.getAlpha();
+            this.button.setEnabled(false);
+            this.button.setAlpha(alphaWhenAvailable * UNAVAILABLE_ALPHA);
         }
     }
 
@@ -98,8 +145,8 @@
             hasPresenter = false;
         }
 
-        // A tap that arrives before setPresenter, or after the presenter is set to null, does
-        // nothing.
+        // The button is disabled without a presenter, but only from the next rebind on. A tap that
+        // arrives before that does nothing.
         if (hasPresenter) {
             presenter.openPickupDetails();
         }
